The app picks up the login shared by the companion app only when its own screen resumes. In multi-window mode both apps can stay resumed, so a sign-in, sign-out or change of user in the companion app goes unnoticed, and this app keeps working with the previous login until the user leaves and returns.

While the screen is resumed, it should react to an announced change of the shared login data just as the next resume would. An announcement without new data should disturb nothing, and nothing should be watched while the screen is paused. Behaviour on resume stays the same.

The shared login reaches this activity through one query to the companion app's content provider, and according to the header comment that query belongs to each resume. The activity consumes the launching intent's link, looks for the companion package and reads the first row. From that answer it either logs in with the stored refresh token or logs out and opens the login screen. Nothing in this flow listens for later changes, so the answer is a snapshot from the moment of the last onResume.

That was a reasonable design while only one activity could be resumed at a time, because switching to the companion app and back always caused a new resume. Since Android 10, several visible activities can be resumed together in multi-window mode. A user can then sign out in one half of the screen while this activity stays resumed in the other half. No lifecycle callback has to arrive here, so the old login stays in use.

Android already has a mechanism for this: a ContentObserver registered on the provider's URI. The obvious alternative is to repeat the query on a timer while the activity is resumed, but that costs queries when nothing happens and still reacts late. Another option is to repeat the check in onWindowFocusChanged, but focus also moves for dialogs, and each such move would run a check for no reason. The observer reacts to the event itself.

The observer only helps if the companion app's provider calls notifyChange when its data changes. I cannot conclude that from this activity, so it has to be checked on the companion side. If the provider never notifies, the observer stays silent and the app behaves as it does today, so the change is safe to ship in either order. I register with notifyForDescendants set to true, so that a notification for a row path below the base URI counts as well.

The login check has to be callable from two places, so I end onResume after the intent has been stripped and move the rest into checkSharedLogin. The link handling and the clearing of the intent must stay in onResume, because they belong to the launching intent and have nothing to do with a data change. On a resume the statements run in the same order as before, with the observer registration as the only new step ahead of the query.

A notification does not prove that the login data is different. A provider may announce every write, including one that stores the same values again. Running the whole check each time would mean another login for no reason, and the result of a login probably also moves the user to another screen. I therefore keep the last answer in lastSharedLogin and let onSharedLoginChanged continue only when the new answer differs from it.

I considered comparing the shared row with the stored refresh token and user id instead, since that needs no extra field. However, a login may well store a newer refresh token of its own, and then the stored value would differ from the shared one although the companion app has changed nothing. Comparing one answer of the provider with its previous answer avoids that question. The comparison covers the three URLs too, so a changed server environment is also noticed.

Suppose the last row held userId "a" and refreshToken "t1", and the companion app then stores userId "b" and refreshToken "t2" with the same URLs. With the present lines nothing happens until the next resume runs the query. With the new lines onChange leads to a query, the answer for "b" differs from the stored one for "a", and checkSharedLogin runs. From there "b" and "t2" go through the same handling that a resume would give them.

Now suppose the provider notifies again while the row still holds "b" and "t2". The two SharedLoginData values are equal, because a data class compares its properties, and the method returns without touching the session. A sign-out that empties the table gives a cursor without rows, so all five values are null. That differs from the answer for "b", and the check then treats it as INVALID, clears the stored token and user id, and opens the login screen.

A null cursor needs a decision of its own. On a resume it still gives INVALID, as it does now. After a notification I ignore it, because a provider that cannot answer at that moment has not said that the user signed out, and a person in the middle of something should not lose the session over it. A SecurityException in that path is reported to Sentry, like the one in the existing check, and is otherwise ignored too. The next resume decides in both cases.

The observer is registered only inside the branch where the companion app is installed and its version is eligible, since in the other cases the provider is not consulted at all. Registration comes before the query, so a change that lands between the two is not lost. Because a notification runs the same check again, watchSharedLogin returns early when isWatchingSharedLogin is true, which prevents a second registration. Registration can itself throw a SecurityException. I then leave the flag false and fall back to reading on resume, while the query that follows reports refused access itself.

In onPause the observer is unregistered and the flag is cleared. The observer delivers through a Handler on the main looper, so a message that was already posted can still run after the pause. onSharedLoginChanged therefore checks the flag first and returns when it is false. Without that test a late message could navigate while the activity is on its way to being stopped. A change made during the pause is picked up by the next resume.

The query and the column reading move into querySharedLogin, which both paths share. It closes the cursor through use, so the cursor is also closed when reading a column throws. In the check, the five values are destructured into the local names that the following lines already use, so the handling after the read needs no change. The price is a second query when a notification does bring something new, because the check reads again. That is one small row, and it keeps the resume path independent of the notification path.

A test should start the activity with a fake eligible companion package and provider, change the row, send the notification and expect the new user's token to be used. Further cases should pin down that an unchanged row triggers no login, that an emptied table leads to the login screen, and that a notification after onPause does nothing. The launcher stub builds MainActivity through Robolectric and calls setup, probably without a companion package, so there the observer should never be registered. How often the companion app replaces its refresh token also deserves a look, since each announced new token causes a login.

@@ -3,17 +3,21 @@
  * saved preferences or a build-type default, then wires login observers, bottom navigation and
  * deep-link handling. Each resume consumes the launching intent's link and reads login data that a
  * companion app shares through a content provider. It records a SharedLoginState and either logs
- * in with the stored refresh token or logs out and opens the login screen. A login or user-info
+ * in with the stored refresh token or logs out and opens the login screen. While resumed it
+ * repeats that check when the companion app announces changed login data. A login or user-info
  * error from LoginViewModel also forces a new login through the private extension at the end.
  */
 package no.miberio.meltator
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -75,6 +79,21 @@
 
     val globalViewModel: GlobalViewModel by viewModels()
 
+    /** Where the companion app shares its login data. */
+    private val sharedLoginUri: Uri = Uri.parse("content://no.miberio.SharedAppDataProvider")
+
+    /** The answer that the last login check got from the companion app; null when it got none. */
+    private var lastSharedLogin: SharedLoginData? = null
+
+    /** True while sharedLoginObserver is registered, which onPause ends. */
+    private var isWatchingSharedLogin = false
+
+    private val sharedLoginObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onSharedLoginChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -155,6 +174,10 @@
         globalViewModel.reset()
         // Drops the reference to the current progress dialog while the activity is paused.
         ProgressDialogs.current = null
+        if (isWatchingSharedLogin) {
+            contentResolver.unregisterContentObserver(sharedLoginObserver)
+            isWatchingSharedLogin = false
+        }
         super.onPause()
     }
 
@@ -167,6 +190,14 @@
         this.intent.action = ""
         this.intent.data = null
         this.intent.flags = NO_FLAGS
+        checkSharedLogin()
+    }
+
+    /**
+     * Reads the companion app's login data, then logs in with the stored refresh token or opens
+     * the login screen. Runs on each resume and when the shared data changes while resumed.
+     */
+    private fun checkSharedLogin() {
         // getPackageInfo throws NameNotFoundException when the package is not installed; flag 0
         // requests no extra package details.
         val companionAppInstalled = try {
@@ -177,24 +208,20 @@
         }
         val packageVersionEligible = AppVersionUtils.isMinimumVersionInstalled(packageManager)
         if (companionAppInstalled && packageVersionEligible) {
+            // Registered before the query, so a change between the two is not missed.
+            watchSharedLogin()
             globalViewModel.loginState.value = run {
                 try {
-                    // Only the first row is read. A null cursor gives INVALID, and a
-                    // SecurityException is reported to Sentry and treated as PROVIDER_MISSING.
-                    val cursor = contentResolver.query(Uri.parse("content://no.miberio.SharedAppDataProvider"), null, null, null, null)
-                    if (cursor == null) {
+                    // A null answer gives INVALID, and a SecurityException is reported to Sentry
+                    // and treated as PROVIDER_MISSING.
+                    val shared = querySharedLogin()
+                    lastSharedLogin = shared
+                    if (shared == null) {
                         SharedLoginState.INVALID
                     } else {
-                        // On an empty cursor moveToNext leaves it after the last row, so every
-                        // stringOrNull call returns null. The result is INVALID, and the stored
-                        // token and user id are cleared.
-                        cursor.moveToNext()
-                        val sharedUserId = cursor.stringOrNull("userId")
-                        val sharedRefreshToken = cursor.stringOrNull("refreshToken")
-                        val urlWeb = cursor.stringOrNull("webUrl")
-                        val urlBff = cursor.stringOrNull("bffUrl")
-                        val urlApi = cursor.stringOrNull("mobileApiUrl")
-                        cursor.close()
+                        // Without a row all five values are null. The result is INVALID, and the
+                        // stored token and user id are cleared.
+                        val (sharedUserId, sharedRefreshToken, urlWeb, urlBff, urlApi) = shared
                         // Shared URLs replace the saved environment only when all three are
                         // non-empty; the environment is saved with an empty name.
                         if (!(urlWeb.isNullOrEmpty() || urlBff.isNullOrEmpty() || urlApi.isNullOrEmpty())) {
@@ -258,6 +285,49 @@
         }
     }
 
+    /** Starts listening for changes of the shared login data, unless that is already running. */
+    private fun watchSharedLogin() {
+        if (isWatchingSharedLogin) return
+        try {
+            // true also covers notifications for paths below the URI.
+            contentResolver.registerContentObserver(sharedLoginUri, true, sharedLoginObserver)
+            isWatchingSharedLogin = true
+        } catch (_: SecurityException) {
+            // The data is still read on each resume, and that query reports refused access itself.
+        }
+    }
+
+    /** Repeats the login check if the companion app's answer differs from the last one. */
+    private fun onSharedLoginChanged() {
+        // A notification posted before onPause can still arrive after it.
+        if (!isWatchingSharedLogin) return
+        val shared = try {
+            querySharedLogin()
+        } catch (se: SecurityException) {
+            Sentry.captureException(se)
+            null
+        }
+        // No answer is not a sign-out; the next resume decides then.
+        if (shared != null && shared != lastSharedLogin) {
+            checkSharedLogin()
+        }
+    }
+
+    /** Reads the first row of the shared login data; null when the provider gives no cursor. */
+    private fun querySharedLogin(): SharedLoginData? =
+        contentResolver.query(sharedLoginUri, null, null, null, null)?.use { cursor ->
+            // On an empty cursor moveToNext leaves it after the last row, so every stringOrNull
+            // call returns null.
+            cursor.moveToNext()
+            SharedLoginData(
+                cursor.stringOrNull("userId"),
+                cursor.stringOrNull("refreshToken"),
+                cursor.stringOrNull("webUrl"),
+                cursor.stringOrNull("bffUrl"),
+                cursor.stringOrNull("mobileApiUrl")
+            )
+        }
+
     override fun onStop() {
         // Resets the global view model again on stop, after the reset already done in onPause.
         globalViewModel.reset()
@@ -279,6 +349,15 @@
     navController.navigate(R.id.loginFragment)
 }
 
+/** One answer of the companion app's provider; two answers are equal when all five values are. */
+private data class SharedLoginData(
+    val userId: String?,
+    val refreshToken: String?,
+    val webUrl: String?,
+    val bffUrl: String?,
+    val mobileApiUrl: String?
+)
+
 /** The column's value in the current row; null when there is no such column or no row (the companion app shares none). */
 private fun Cursor.stringOrNull(column: String): String? =
     getColumnIndex(column).let { if (it < 0 || isBeforeFirst || isAfterLast) null else getString(it) }
